The birthday check gives wrong answers in some cases. A user born on 29 February gets no birthday in a common year, and a user whose lunar birthday is the 30th gets none when that month has only 29 days. Both should be honoured on the last day of the short month, and only there. Separately, when no server time is available, the check for the current day treats the missing time as a real date and can greet the wrong people; it should report no birthday instead. All other birthdays must behave as they do now.

The birthday check boils down to one comparison in each calendar. For a Gregorian birthday it takes the day and month of `todayTime` and demands that both equal the stored `d` and `m`. For a lunar one it asks `LunarUtils` for the lunar date and demands the same of `getDay()` and `getMonth()`. That is correct as long as the stored day exists in the current year, and the code never considers that it might not.

Two kinds of birthday break that assumption. 29 February exists only in leap years, and the 30th of a lunar month exists only when that month happens to run to 30 days; otherwise it stops at 29. In those years no value of `todayTime` can satisfy the equality, so the user is passed over for the whole year without any sign that something went wrong.

The third problem sits in the one-argument `isBirthdayToday`. It hands whatever `getServiceTime` returns straight to the dated check, and `getServiceTime` documents 0 as its answer when there is no current user, token or token time. Zero is a perfectly good timestamp to `Calendar`, namely the start of 1970 in UTC. So "I do not know the time" quietly becomes a date, and somebody's birthday matches it.

Concretely, take a Gregorian "01-01" and a device at UTC+8 with no token time. The present code sets the calendar to 0, reads day 1 and month 1, and returns true on any day of the year. West of Greenwich the same instant falls on 31 December, so there it is the "12-31" users who match. With the new guard the method sees 0 and returns false in both zones, before any calendar is involved.

For the leap day, take "02-29". On 28 February 2023 the present comparison sets 28 against 29 and returns false, and the next day is already March, so 2023 has no match at all. Under the new logic the month agrees, the day is 28, and `getActualMaximum(Calendar.DATE)` is also 28, so the answer is true. On 28 February 2024 the maximum is 29, the stand-in does not apply, and the match comes on the 29th through the ordinary equality. Nobody is greeted twice.

I choose 28 February over 1 March because it keeps the birthday inside its own month, and because the same rule then carries over to the lunar side: when the day is missing, the last day of that month stands in. Using 1 March would force the lunar counterpart into the first day of the following month, which for a birthday at the end of the twelfth month means the next lunar year.

On the lunar side I have no month length to ask for; the only things this code already uses are `getDay()` and `getMonth()`. I do not want to lean on a `LunarCalendar` method I would be guessing at. Converting the following day answers the question just as well: if today is the 29th and tomorrow is day 1, the month is short. For a lunar "12-30", 28 January 2025 is the 29th of the twelfth month and the next day opens the new year, so the old equality gives false and the new check gives true. On the 29th of a 30-day month, tomorrow is day 30 and the answer stays false until then.

The following day has to be reached with `Calendar.add` and not by adding 24 hours of milliseconds. On a day when clocks go back, 24 hours after a time shortly past midnight is still the same date, and the lunar conversion would probably report the 29th again, so the stand-in would be missed. The second conversion only happens when the stored day is 30 and today is the 29th, so ordinary birthdays pay nothing for it.

I keep the stand-in narrow on purpose. A general rule such as "if the stored day exceeds the month length, use the last day" is shorter, but it would start matching nonsense like "04-31" on 30 April, where today it never matches. That is a change nobody asks for, so the Gregorian rule applies to month 2 and day 29 only, and the lunar rule to day 30 only. A lunar leap month is a separate matter: how `getMonth()` numbers one still has to be checked, and I leave that comparison exactly as it is.

For the missing server time I consider falling back to the device clock. The method goes to some trouble to use the server's time, probably because the device clock is not to be trusted, and swapping in that clock silently would undo the point. Answering false is the honest reading of "unknown". The guard belongs in the one-argument method and not in the dated one, because a caller who passes 0 explicitly may really mean that instant, and `getServiceTime` itself keeps its documented return value for anyone else who relies on it.

Putting the new conditions into the existing branches would nest them deeply, so each calendar gets its own small private method and the branch merely picks one. The order of the tests inside them does not alter the result for ordinary dates: month and day must still both agree. The comments need attention too, since the one saying that the check runs against time 0 becomes false, and the class description should state the short-month rule and the answer for an unknown time.

Tests already call the dated overload with the milliseconds of a calendar day, so most of this is easy to pin down. I want "02-29" true on 28 February 2023, false on 1 March 2023, false on 28 February 2024 and true on the 29th. A lunar "12-30" should be true on 28 January 2025, false on 8 February 2024 and true on 9 February 2024, and "04-31" should stay false on 30 April. For the one-argument overload, a "01-01" user and a "12-31" user with no current user set should both come out false, which covers zones on either side of UTC.

@@ -1,8 +1,10 @@
 /*
  * Derives display strings for a User from its own fields, with fallbacks to org ex-info. It also
  * estimates the server's current time from the login token, and checks whether a stored birthday
- * falls on a given day in the Gregorian or lunar calendar. isBirthdayToday(User) joins the two by
- * passing the time from getServiceTime to the two-argument check.
+ * falls on a given day in the Gregorian or lunar calendar. A birthday on 29 February or on the 30th
+ * of a lunar month moves to the last day of that month when the month is too short for it.
+ * isBirthdayToday(User) joins the two by passing the time from getServiceTime to the two-argument
+ * check, and answers false when that time is unknown.
  */
 package com.nd.android.mycontact.common;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public final class UserHelper {
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DAY = 29;
+    // A lunar month has either 29 or 30 days.
+    private static final int LONG_LUNAR_MONTH_DAYS = 30;
+
     public UserHelper() {
     }
 
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Returns 0 when there is no current user, token or token time.
+     * Returns 0 when there is no current user, token or token time. That 0 means "unknown" and must
+     * not be read as a date.
      */
     public static long getServiceTime() {
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
@@ -132,6 +140,11 @@
 
     }
 
+    /**
+     * Tells whether the user's birthday is kept on the day of todayTime. A birthday on 29 February
+     * is kept on 28 February in common years, and one on the 30th of a lunar month is kept on the
+     * 29th when that month has only 29 days.
+     */
     public static boolean isBirthdayToday(long todayTime, User user) {
         boolean isToday = false;
         if (user != null) {
@@ -159,28 +172,57 @@
             // A "birthday_type" of 1 means lunar; a missing key defaults to 0, meaning Gregorian.
             boolean isLunar = MapHelper.getIntValueByKey(org_ex_info, "birthday_type", 0) == 1;
             if (!isLunar) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(todayTime);
-
-                // Calendar.MONTH is zero-based, hence the +1; the day is taken in the default time
-                // zone.
-                if (c.get(Calendar.DATE) == d && c.get(Calendar.MONTH) + 1 == m) {
-                    isToday = true;
-                }
+                isToday = isGregorianBirthday(todayTime, m, d);
             } else {
-                LunarCalendar calendar = LunarUtils.getLunarCalendar(new Date(todayTime));
-                // Lunar month and day are compared to m and d directly, with no offset.
-                if (calendar.getDay() == d && calendar.getMonth() == m) {
-                    isToday = true;
-                }
+                isToday = isLunarBirthday(todayTime, m, d);
             }
         }
         return isToday;
     }
 
     public static boolean isBirthdayToday(User user) {
-        // If no token time is available, the check runs against time 0.
         long currentTime = getServiceTime();
+        if (currentTime == 0L) {
+            // No token time is available, so the current day is unknown.
+            return false;
+        }
         return isBirthdayToday(currentTime, user);
     }
+
+    private static boolean isGregorianBirthday(long todayTime, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayTime);
+
+        // Calendar.MONTH is zero-based, hence the +1; the day is taken in the default time zone.
+        if (c.get(Calendar.MONTH) + 1 != m) {
+            return false;
+        }
+        int today = c.get(Calendar.DATE);
+        if (today == d) {
+            return true;
+        }
+        // In a common year 28 February stands in for 29 February.
+        return m == FEBRUARY && d == LEAP_DAY
+                && today == LEAP_DAY - 1 && today == c.getActualMaximum(Calendar.DATE);
+    }
+
+    private static boolean isLunarBirthday(long todayTime, int m, int d) {
+        LunarCalendar calendar = LunarUtils.getLunarCalendar(new Date(todayTime));
+        // Lunar month and day are compared to m and d directly, with no offset.
+        if (calendar.getMonth() != m) {
+            return false;
+        }
+        if (calendar.getDay() == d) {
+            return true;
+        }
+        if (d != LONG_LUNAR_MONTH_DAYS || calendar.getDay() != LONG_LUNAR_MONTH_DAYS - 1) {
+            return false;
+        }
+        // The 29th stands in for the 30th only if the next day already starts a new lunar month.
+        // Calendar.add steps one calendar day even when the clocks change.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(todayTime);
+        tomorrow.add(Calendar.DATE, 1);
+        return LunarUtils.getLunarCalendar(tomorrow.getTime()).getDay() == 1;
+    }
 }
